The consult tabs give no honest sign of work in progress. Pulling to refresh hides the spinner as soon as the request is sent, so the list can change seconds later with no warning. Loads from resume, tab switches and notifications show nothing at all. Tapping a waiting consult gives no feedback while the accept is on its way. A second tap sends another accept, and a tap on a different consult can replace the first. The spinner should stay up while a tab's list or accept is unanswered, with a sensible time limit. Only one accept should be in flight at a time.

Today the pull-to-refresh listener in onViewCreated calls loadConsults and then immediately calls refreshLayout.setRefreshing(false). The comment above it says so. loadConsults only builds a UserConsult with the tab's status type, sets loading to true and sends GetAdvisorConsultRequests. The list arrives later through onReply on the main thread. So the one visual cue the tab has disappears before anything has happened, and the resume, visibility and notification paths never show it at all.

The accept path has the same gap, and a worse one. openConsult on a waiting consult stores the consult id in acceptingId and sends AcceptConsultRequest. The chat opens only when a reply with the same id comes back. Between the tap and that reply the screen looks exactly as before. Nothing stops a second tap. ConsultAdapter wires every item click straight to openConsult, so each tap sends one more request.

Take the waiting tab with one consult, id 42. Under the present lines a pull shows the spinner for a moment, drops it, and later onReply refills consults and hides layoutNoItem. Tapping 42 twice sends two accepts with id 42. The first reply opens the chat and resets acceptingId to 0, so the second reply is ignored, but the server was still asked twice. Tapping 42 and then 57 quickly sets acceptingId to 57. The reply for 42 is then ignored, the chat for 57 opens, and the user's first choice is silently dropped.

I want the spinner to mean "this tab is waiting for a reply". The fragment already tracks exactly that in two fields: loading is true from loadConsults until onReply takes a list for this tab, and acceptingId is non-zero from the tap until the matching accept reply. So the spinner can follow those two fields. loadConsults shows it. openConsult shows it when it sends an accept. onReply hides it only when both loading is false and acceptingId is 0. A small pair of private helpers keeps that rule in one place rather than repeating setRefreshing calls in four methods.

With that, the refresh listener becomes just a method reference to loadConsults, since loadConsults now raises the spinner itself. The old comment about hiding the spinner at send time becomes false and has to be replaced.

A reply can fail to arrive: the request may fail, or the fragment may be stopped while it is in flight. onStop unregisters from the bus, so such a reply is simply lost. Without a limit the spinner would then spin forever, and with the double-tap guard every waiting consult would be locked. I therefore post a timeout Runnable on a main-looper Handler each time progress is shown, and remove it when the tab goes idle.

When the timeout fires, it hides the spinner and clears acceptingId so taps work again. It deliberately leaves loading as it is. That flag decides whether an empty list reply is taken, and a slow but genuine empty reply should still empty the tab as it does today. The timeout is a fixed 15 seconds, which is long enough for a slow network and short enough that a stuck tab recovers on its own.

I considered handling failures directly in onReply. Its first line returns on a null body, and failed requests probably post such replies. But I cannot be sure of that from this class, and a null-body list reply could not be tied to one tab anyway. The timeout covers every failure mode without guessing at what RequestSender posts, so I leave the null-body return alone.

The double-tap guard is a single early return in openConsult when acceptingId is already non-zero. Non-waiting consults still open their chat at once, because the guard sits inside the waiting branch. The existing example comment about consult 42 stays true. Under the new lines, tapping 42 and then 57 keeps acceptingId at 42. Only one accept goes out, and the reply with id 42 opens its chat and hides the spinner.

In onReply, the list branch calls the hide helper right after it refills consults and sets layoutNoItem. The accept branch calls it right after resetting acceptingId and before starting the chat. Take a waiting tab that pulled to refresh and receives a one-item list whose first item has the waiting status. loading becomes false, acceptingId is 0, and the spinner goes away together with the new rows.

One case needs care. An empty reply meant for another tab is taken by every tab that is still loading; that behaviour is unchanged. Such a tab now also drops its spinner early, which is consistent with the fact that it has already replaced its list.

The view lifecycle needs care too. The Handler outlives the view, so onDestroyView removes the pending timeout and clears acceptingId. A recreated view starts fresh through onViewCreated, which calls loadConsults and raises the spinner on the new SwipeRefreshLayout. The helpers check refreshLayout for null, because loadConsults is public and could in principle run before onViewCreated. In practice every current path runs after onViewCreated has assigned it.

onStop stays as it is. The timeout keeps running while the fragment is stopped, which is what frees a tab whose reply was lost during that time. onResume then reloads and restarts it.

Callers keep what they rely on. newInstance, consults, recycler, layoutNoItem and acceptingId keep their names and types. The accept test still sees acceptingId return to 0 once the reply arrives, and the list assertions still see consults refilled in place. A test should pin down three things: after a pull the spinner is still showing until the list reply is taken; a second tap on a waiting consult while acceptingId is set sends nothing and leaves acceptingId unchanged; and without any reply, the spinner and acceptingId clear after the timeout. The class header comment and the loadConsults Javadoc also get a sentence each, so that they describe the spinner and the single in-flight accept.

@@ -5,11 +5,14 @@
  * own and refreshes the adapter. The fragment listens from onResume to onStop and reloads on
  * resume, on becoming the visible tab, on pull-to-refresh and, for the waiting tab, on a
  * new-request notification. Opening a waiting consult first sends an accept request, and the chat
- * opens only when the matching reply comes back.
+ * opens only when the matching reply comes back. The refresh spinner stays up while the tab's list
+ * or accept request is unanswered, up to a fixed timeout, and only one accept is sent at a time.
  */
 package app.ui.consult;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,23 @@
     // Set while this tab waits for its list; the accepted consult whose chat is to open.
     public boolean loading;
     public int acceptingId;
+    /**
+     * How long the refresh spinner stays up for a list or accept request whose reply has not come
+     * back. After that the spinner is hidden and a waiting consult can be tapped again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // loading is left set, so a late empty reply is still taken by this tab; only the
+            // spinner and the pending accept are given up.
+            acceptingId = 0;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     /**
      * loadConsults reads the tab's status, so each tab is meant to be created here with its status
@@ -76,12 +96,9 @@
         recycler.setAdapter(adapter);
         layoutNoItem = notItemLayout;
         refreshLayout = view.findViewById(R.id.refresh_layout);
-        // The refresh spinner is hidden as soon as the request is sent, not when the reply
-        // arrives.
-        refreshLayout.setOnRefreshListener(() -> {
-            loadConsults();
-            refreshLayout.setRefreshing(false);
-        });
+        // The refresh spinner stays up until this tab's list arrives, or until the reply timeout
+        // passes without one.
+        refreshLayout.setOnRefreshListener(this::loadConsults);
         // status stored under "data" by newInstance
         consultStatus = (UserConsultStatus) getArgData();
         // Runs after consultStatus is assigned, because loadConsults sends that status's value.
@@ -104,15 +121,50 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The spinner and any pending accept belong to the view that is going away; a new view
+        // starts its own load in onViewCreated.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        acceptingId = 0;
+        super.onDestroyView();
+    }
+
     /**
      * Only the status type is filled in. Setting loading lets this tab accept an empty reply,
-     * which carries no status to match against.
+     * which carries no status to match against. The spinner is shown until that reply is taken.
      */
     public void loadConsults() {
         UserConsult userConsult = new UserConsult();
         userConsult.setStatusType(consultStatus.getValue());
         loading = true;
+        showProgress();
         RequestSender.sendRequest(getActivity(), ApiEndpoint.GetAdvisorConsultRequests, userConsult);
+    }
+
+    /**
+     * Shows the refresh spinner for a request that has just been sent and restarts the timeout
+     * that hides it if no reply comes back.
+     */
+    private void showProgress() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Hides the spinner once this tab awaits neither its list nor an accept.
+     */
+    private void hideProgressIfIdle() {
+        if (loading || acceptingId != 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(replyTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -150,7 +202,13 @@
         // For example, tapping waiting consult 42 stores 42 in acceptingId and sends a request
         // carrying only that id. The later reply with id 42 opens the chat.
         if (consult.getStatusType() == UserConsultStatus.WAITING.getValue()) {
+            // While an accept is still unanswered, further taps are ignored, so the server is asked
+            // once and the first chosen consult is the one that opens.
+            if (acceptingId != 0) {
+                return;
+            }
             acceptingId = consult.getId();
+            showProgress();
             UserConsult request = new UserConsult();
             request.setId(consult.getId());
             RequestSender.sendRequest(getActivity(), ApiEndpoint.AcceptConsultRequest, request);
@@ -183,12 +241,14 @@
             consults.addAll(list);
             adapter.notifyDataSetChanged();
             layoutNoItem.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            hideProgressIfIdle();
         } else if (ApiEndpoint.AcceptConsultRequest.name().equals(reply.getAction())) {
             UserConsult consult = new Gson().fromJson(reply.getBody(), UserConsult.class);
             // Tabs that sent no accept still have 0 and ignore the reply. Resetting to 0 stops a
-            // repeated reply from opening a second chat.
+            // repeated reply from opening a second chat, and lets waiting consults be tapped again.
             if (consult.getId() == acceptingId) {
                 acceptingId = 0;
+                hideProgressIfIdle();
                 ActivityChat.startChat(getActivity(), ConsultAdapter.chatGroup(consult, false));
             }
         }
